The new-user gift popup is useless if it opens before user info has loaded. The price, the privacy-policy link and the confirm button are only set up when user info is already there, and back presses and outside taps do not close the popup, so the user is stuck in front of a dead dialog. It should work whenever it opens. The policy link should respond at once, the price should appear as soon as user info arrives, with dashes until then, and confirm should always close the popup. The caller should still receive 1 only when a price was on screen.

The whole interactive part of this popup hangs on one condition. Apart from a log line, `initView` reads `userInfo.value` once and does everything inside the `let`: the price text, the policy link in `tvHint` and the click listener on `tvConfirm`. Only that log line and `getRecommendChannel()` run outside it. If the value is null at that moment, the popup is on screen with no listener on its button and no link in its hint, and nothing in `initView` ever looks again.

That would be a cosmetic gap in an ordinary dialog, but the header says back presses and outside taps do not close this one. The confirm listener is the user's only way out from inside the popup, and it is missing in exactly this case. The companion object does keep a reference to the latest popup, so other code can close it from outside, but a user should not depend on that.

Only the price really needs user info. The hint is built from two string resources and a colour, and the confirm handler only dismisses, calls back and logs. So the first step is to separate the three concerns: the hint and the button are set up unconditionally, and the price gets its own function, which reports whether it had anything to show. The formatting of the price stays inside the same `let`, so its lines do not have to change.

The second step is to fill in the price late. The simplest thing that fits is to look again at intervals while the popup is open. The popup is a view, so it has `postDelayed` and `removeCallbacks` without any extra machinery, and a small `Runnable` that reposts itself until `showMoney` returns true is enough. I take 500 milliseconds as the interval: short enough that the price seems to turn up by itself, and cheap, because each look is one property read.

Observing the holder is the obvious alternative. `userInfo` is probably something observable, but these lines only ever read `.value`, and an observer would tie the popup to the exact holder type and to a lifecycle owner, while the constructor takes a plain `Context`. It would also have to be unregistered once the first value is in, since the popup today shows the price as it stands at opening and does not follow later changes. If the holder does turn out to suit it, swapping the timer for an observer later only touches the code that calls `showMoney`.

Refusing to open the popup without user info is the other option. I reject it because `MainActivity` calls `DialogGiftNew.show(this)` with a callback and gets no result back, so a silent refusal would simply lose the offer for that user, with nothing telling the caller to try again.

Confirm needs a decision. Today the callback can never receive 1 without user info, because the listener does not exist then, and the caller may well rely on that when it goes on to payment. Passing 1 for a price nobody has seen would also be wrong towards the user. So confirm always dismisses, but passes 1 only if the price has been shown, which a `moneyShown` flag records. Disabling the button until the price arrives would keep the callback just as safe, but it would leave the user trapped if the price never comes.

The policy link is different. Its 0 does become possible earlier than before, namely while user info is still missing. That is the point of the request, and reading a policy should not need a price. What the caller does with 0 is probably just to open a page; it is worth checking that this path does not assume user info. I note the meaning of both codes next to the `call` parameter, since the condition on 1 is now something a caller should be able to read there.

While the price is unknown, `tvMoney` should not show whatever text the layout gives it, because that could be a sample amount and would read as a real offer. Two dashes are neutral and need no translation. They are only set when the first look finds nothing, so a popup that opens with user info present goes straight to the price.

The timer has to end with the popup. Stopping it in `dismiss` matters more than it seems: closing probably involves a short animation, and a tick in that time could set `moneyShown`, after which a second tap on the fading button would pass 1 for a popup the user had already left. So `dismiss` removes the callback before handing over to `super`. I also remove it in `onDetachedFromWindow`, for the case where the window goes away with its activity and `dismiss` is never called; otherwise the pending callback would keep the view alive and reschedule itself for as long as user info stays empty.

Take user info that arrives 1.2 seconds after opening, with a price of 12.50 and the symbol `$`. Under the present lines the popup finds null, the hint never gets its link, a tap on confirm does nothing, and the arrival at 1.2 seconds changes nothing either. Under the new lines the hint works from the start and `tvMoney` shows `--`. The looks at about 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds writes `$12.5`. A tap on confirm at 0.8 seconds closes the popup without calling back; a tap at 2 seconds closes it and passes 1.

With the same user info already present at opening, both versions write `$12.5` straight away, and confirm dismisses first and then passes 1. The timer is never started, because `showMoney` returns true on the first call. The order inside the handler, dismiss before callback and the log line last, stays as it is, so a caller that counts on the popup already closing when it gets 1 sees no difference.

A test should pin down four cases. Opened with user info, the price is there at once and confirm yields exactly one 1. Opened without it, the dashes show, the link yields 0, and confirm dismisses with no callback. Opened without it and supplied later, the price replaces the dashes within one interval and confirm then yields 1. Dismissed while still waiting, a value supplied afterwards must leave the text at the dashes. The header comment says that nothing is filled in without a value; that becomes false, so it has to describe the waiting state instead.

@@ -2,7 +2,9 @@
  * Shows a centered new-user gift popup filled from the current userInfo value: a formatted local
  * price with its currency symbol, a confirm button, and a hint line whose privacy-policy text is a
  * tappable link. The caller's callback receives 0 when the link is tapped and 1 after confirm
- * dismisses the popup. If userInfo holds no value, none of this is filled in. In either case it
+ * dismisses the popup. If userInfo holds no value yet, dashes stand in for the price, which is
+ * looked for again until it arrives or the popup closes; until then confirm only dismisses and
+ * passes nothing to the callback. In either case it
  * requests a recommended payment channel and loads that channel's icon with the Glide engine when
  * data arrives. Back presses and outside taps do not close it.
  */
@@ -29,11 +31,23 @@
 
 class DialogGiftNew(
     val ctx: Context,
+    // 0: policy link tapped, at any time. 1: confirmed, only once the price has been shown.
     val call: (Int) -> Unit
 ) :
     CenterPopupView(ctx) {
 
     private lateinit var bind: DialogGiftNewBinding
+
+    private var moneyShown = false
+
+    // Looks for userInfo again until it holds a value; stopped as soon as the popup closes.
+    private val moneyCheck = object : Runnable {
+        override fun run() {
+            if (!showMoney()) {
+                postDelayed(this, MONEY_CHECK_INTERVAL)
+            }
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_gift_new
@@ -47,6 +61,17 @@
 
     private fun initView() {
         LogUtil.e("xxxxx--userInfo.value", userInfo.value.toString())
+        initHint()
+        initConfirm()
+        if (!showMoney()) {
+            findViewById<TextView>(R.id.tvMoney).text = MONEY_PENDING
+            postDelayed(moneyCheck, MONEY_CHECK_INTERVAL)
+        }
+        getRecommendChannel()
+    }
+
+    // Fills in the price and returns true, or returns false while userInfo holds no value.
+    private fun showMoney(): Boolean {
         userInfo.value?.let {
             var price = it.new_user_local_money
             LogUtil.e("xxxxx", price.toString())
@@ -56,30 +81,37 @@
             val bd = BigDecimal(priceStr)
             val money = bd.stripTrailingZeros().toPlainString()
             findViewById<TextView>(R.id.tvMoney).text = it.money_fuhao_res + money
+            moneyShown = true
+        }
+        return moneyShown
+    }
 
-            // The policy text is appended to the lead-in string, then located inside the combined
-            // string by SpannableUtils, which colors it white and makes it clickable.
-            var str = context.getString(R.string.continuing_means_that_you_accept_our)
-            val privacyPolicy = context.getString(R.string.privacy_policy)
-            str += privacyPolicy
-            val coloredString = SpannableUtils.changeColor(context, str, privacyPolicy, R.color.white)
-            val spannableString =
-                SpannableUtils.setClickSpan(context, coloredString, privacyPolicy) {
-                    call(0)
-                }
-            // Confirm dismisses the popup before passing 1 to the callback, so the callback runs
-            // with the popup already closing.
-            bind.tvConfirm.setOnClickListener {
-                dismiss()
+    private fun initHint() {
+        // The policy text is appended to the lead-in string, then located inside the combined
+        // string by SpannableUtils, which colors it white and makes it clickable.
+        var str = context.getString(R.string.continuing_means_that_you_accept_our)
+        val privacyPolicy = context.getString(R.string.privacy_policy)
+        str += privacyPolicy
+        val coloredString = SpannableUtils.changeColor(context, str, privacyPolicy, R.color.white)
+        val spannableString =
+            SpannableUtils.setClickSpan(context, coloredString, privacyPolicy) {
+                call(0)
+            }
+        // LinkMovementMethod is needed for the click span in tvHint to receive taps.
+        bind.tvHint.movementMethod = LinkMovementMethod.getInstance()
+        bind.tvHint.text = spannableString
+    }
+
+    private fun initConfirm() {
+        // Confirm dismisses the popup before passing 1 to the callback, so the callback runs
+        // with the popup already closing. Without a price on screen it only dismisses.
+        bind.tvConfirm.setOnClickListener {
+            dismiss()
+            if (moneyShown) {
                 call(1)
-                LogUtil.e("xxxxx--userInfo.value", userInfo.value.toString())
             }
-            // LinkMovementMethod is needed for the click span in tvHint to receive taps.
-            bind.tvHint.movementMethod = LinkMovementMethod.getInstance()
-            bind.tvHint.text = spannableString
+            LogUtil.e("xxxxx--userInfo.value", userInfo.value.toString())
         }
-
-        getRecommendChannel()
     }
 
     private fun getRecommendChannel() {
@@ -98,10 +130,20 @@
     }
 
     override fun dismiss() {
+        removeCallbacks(moneyCheck)
         super.dismiss()
     }
 
+    // Covers the window going away with its activity, without a call to dismiss.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(moneyCheck)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        private const val MONEY_PENDING = "--"
+        private const val MONEY_CHECK_INTERVAL = 500L
+
         private var dialog: DialogGiftNew? = null
         /**
          * Each show replaces the stored reference, so the companion dismiss closes only the most
